The conversation screen's call action is only tested for a company that has the VoIP permission. Nothing checks the opposite case, so if the screen started offering calls to companies without that permission, this test class would still pass. We want a check that a conversation opened under such a company never offers the call action, even while the screen is still loading its data. Apart from the missing permission, the situation should match the existing call test, so that a pass can only be explained by the permission. The existing audio call check must keep everything it verifies today.

The existing test grants everything a call needs: the microphone feature, RECORD_AUDIO, and `CompanyPermissionUtils.PERMISSION_VOIP` on the company. It then polls until `R.id.action_call` is visible and clicks it. That proves the action appears when all conditions hold, but it says nothing about which condition matters. If the screen ignored the company permission and always showed the item, the wait would simply succeed sooner and the rest of the test would run as before.

The missing case is therefore a conversation under a company without the permission, with everything else left alone. If the new case also lacked the microphone, for example, a hidden item could be due to the microphone, and the test would prove nothing about the company. I want both cases to run the same setup and differ only in the permission argument and a naming tag. For that reason I move the setup into a private inner class, `OpenConversation`, with a `voip` flag, instead of copying the setup lines into a second test where the two could drift apart. An inner class also lets its properties take their types by inference from the stub server's functions.

The two cases need separate accounts, because the store comes from `StartTestSupport.server` and probably outlives a single test. The `tag` parameter goes into the account addresses and the company name. With the tag `chatcall`, the caller's address comes out as `lena.chatcall@example.org`, exactly as today, while `chatnovoip` gives the second case its own pair. The company's display name does change for the existing test, to `Chat Call chatcall`, but none of that test's assertions read it.

The hard part is asserting an absence. The comment above the existing wait says that the item's visibility is read from the menu as last built, and that test has to rebuild the menu until the item turns visible. A single look right after opening could find the item hidden only because the company has not loaded yet, and it would pass for the wrong reason. So the new case rebuilds the menu on every poll, as the existing one does, and asserts on each poll that the item is not visible. It finishes only after 20 polls in which `optionsMenu` is not null, so polls before there is any menu do not count towards the total.

Take a screen that wrongly ignores the permission and shows the item from the fifth rebuild on. The present test passes against it, because its wait is satisfied as soon as `callItem()?.isVisible == true`. In the new case the fifth poll compares `true` with `true`, so `assertNotEquals` fails with its message. On a correct screen `isVisible` is false, or the whole expression is null if the menu leaves the item out. Both differ from `true`, and the wait ends when `builds` reaches 20. I accept null on purpose, since hiding the item and not adding it are equally good for the user. A wrong item id cannot slip through unnoticed, because the call test uses the same `callItem()` and needs it to become visible.

Two limits remain. Twenty polls is a bounded observation, so an action that turned up much later would be missed; `waitFor` probably pauses between polls, which gives background loading some time, but its pause and timeout still have to be checked against that count. I also infer that the screen hides the action without the permission, because the existing setup goes out of its way to grant it. If the screen shows the item and refuses the click instead, the new case will fail and make that visible.

The audio call test keeps its wait for the visible action, its assertion on type, state and target, the decline, and the wait for the closed screen. Only the source of `lena`, `conversation`, `chat` and `callItem()` changes. The header comment says that the company gets the VoIP permission, which is no longer true of every case, so I correct it and mention the new check there.

@@ -1,9 +1,10 @@
 /*
  * Checks that an audio call started from the conversation screen's menu creates a ringing audio
  * call at the stub server, aimed at the conversation, and that declining on the call screen ends
- * it. Before anything opens, the device gets a microphone feature and RECORD_AUDIO, and the
- * company gets the VoIP permission. After the click, CallTestSupport runs the call service and
- * opens the call screen.
+ * it. Also checks that the menu offers no call action when the company lacks the VoIP permission.
+ * Before anything opens, the device gets a microphone feature and RECORD_AUDIO, and the company
+ * gets the VoIP permission where the case calls for it. After the click, CallTestSupport runs the
+ * call service and opens the call screen.
  */
 package de.weldetia.zennolin.chat
 
@@ -17,6 +18,7 @@
 import de.weldetia.zennolin.utils.CompanyPermissionUtils
 import de.weldetia.zennolin.voip.CallTestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,21 +32,13 @@
 
     @Test
     fun audioCallFromTheConversationOpensTheCallScreenAndHangingUpEndsItAtTheServer() {
-        val app = RuntimeEnvironment.getApplication()
-        // a phone with a microphone the app may use
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val company = store.addCompany("Chat Call Inc").apply { permissions += CompanyPermissionUtils.PERMISSION_VOIP }
-        val lena = store.addAccount("lena.chatcall@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
-        lena.encryptedPrivateKey = "stored key"
-        val tom = store.addAccount("tom.chatcall@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
-        val conversation = store.chats.addConversation(listOf(lena, tom))
-
-        val chat = ChatTest.openConversation(lena, tom, company)
-        fun callItem() = shadowOf(chat).optionsMenu?.findItem(R.id.action_call)
+        val opened = OpenConversation("chatcall", voip = true)
+        val lena = opened.lena
+        val conversation = opened.conversation
+        val chat = opened.chat
         // The options menu is rebuilt on each poll until the call item turns visible, since its
         // visibility is read from the menu as last built.
-        waitFor("the call action") { chat.invalidateOptionsMenu(); callItem()?.isVisible == true }
+        waitFor("the call action") { chat.invalidateOptionsMenu(); opened.callItem()?.isVisible == true }
         shadowOf(chat).clickMenuItem(R.id.action_call)
 
         CallTestSupport.runCallService()
@@ -62,4 +56,35 @@
         // The test ends only after the call screen has closed, via CallTestSupport.
         CallTestSupport.waitForClosed(screen)
     }
+
+    @Test
+    fun withoutTheVoipPermissionTheConversationOffersNoCallAction() {
+        val opened = OpenConversation("chatnovoip", voip = false)
+        // A hidden item may only mean that the company has not loaded yet, so the menu is rebuilt
+        // and checked many times.
+        var builds = 0
+        waitFor("the rebuilt menus") {
+            opened.chat.invalidateOptionsMenu()
+            assertNotEquals("the call action is offered", true, opened.callItem()?.isVisible)
+            shadowOf(opened.chat).optionsMenu != null && ++builds >= 20
+        }
+    }
+
+    /** A conversation open on a phone with a microphone the app may use; [tag] keeps the accounts of each case apart. */
+    private inner class OpenConversation(tag: String, voip: Boolean) {
+        init {
+            val app = RuntimeEnvironment.getApplication()
+            shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
+            shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        }
+
+        private val company = store.addCompany("Chat Call $tag").apply { if (voip) permissions += CompanyPermissionUtils.PERMISSION_VOIP }
+        val lena = store.addAccount("lena.$tag@example.org", "secret", firstName = "Lena", lastName = "Lind", company = company)
+            .apply { encryptedPrivateKey = "stored key" }
+        private val tom = store.addAccount("tom.$tag@example.org", "secret", firstName = "Tom", lastName = "Tamm", company = company)
+        val conversation = store.chats.addConversation(listOf(lena, tom))
+        val chat = ChatTest.openConversation(lena, tom, company)
+
+        fun callItem() = shadowOf(chat).optionsMenu?.findItem(R.id.action_call)
+    }
 }
